The main feed, the followed feed and the topic list each carry their own full copy of the rules for fetching ads and mixing them into a page of posts, so every rule change has to be made three times. Those copies also share a fault: an ad that cannot be turned into a post stays first in line, and no further ads appear in that feed until it is loaded afresh. We want the rules kept once, with each feed's ads and paging still separate. An unusable ad should be skipped in favour of the next one. Positions, refill conditions and requests stay as they are.

The three loaders do the same job with different variable names. The main feed uses feedList and lastIndex, the followed feed uses followedFeedList and followedLastIndex, and the topic list uses _adModels and adPageIndex. Each clears its pair on a first page, requests posts, decides whether to call getAdList, and then inserts up to two converted ads at indexes 6 and 12. Apart from the names, the only difference in the ad part is the value sent to getAdList: "8" for the followed feed and "7" for the other two.

The duplication is awkward in itself, but it also hides a fault that exists in all three places. The insertion runs inside runCatching, and an ad leaves the cache only after its add call returns. The argument to that call is toBlogModel of the first cached ad. If the conversion throws, the add never happens, removeAt(0) is never reached, and the exception is discarded. The same ad is then first in line for the next page, where it fails again.

The conversion can plausibly throw. It calls adModel.img.split(",") with no fallback, unlike several other fields that do get one. If the server omits img, the JSON layer probably leaves a null in a property Kotlin treats as non-null, and split then fails. I still have to check how the models are parsed, but the remedy does not depend on the particular cause: any ad that fails to convert should cost that ad and nothing more.

Take a cache of [bad, good] and a page of 20 posts. Under the present rules the cache is not empty, and although 20 is at least 12, the cache size of 2 is not below 2, so nothing is fetched. Converting the bad ad throws, the page goes out with 20 items, and the cache is still [bad, good]. Every later page of 20 gives the same result until a first page clears it. With the new rules the bad ad is taken and dropped, the good one lands at index 6, and nothing is left for index 12. The page has 21 items, the cache is empty, and the next long enough page asks for more ads.

The order [good, bad] shows the fault arriving one page later. Today the good ad goes in at index 6, then the bad one throws and stays. On the next page of 20 the cache size of 1 is below 2, so more ads are fetched, but they are added behind the bad one and none of them is reached. In the new version the bad ad is dropped while filling index 12, so the following page starts clean.

I could correct this by wrapping the conversion separately in each loader, but that means the same delicate change three times, which is how the copies drift apart. I prefer to give the cache, the cursor and the rules a single home: a small class, AdFeed, holding one feed's ads and cursor, with one instance per feed. The loaders then keep only what is theirs, namely which posts to request and which argument marks a first page.

A shared function taking a list and a cursor would be the lighter alternative. The cursor gets in the way: it is a reassigned String, so the function would have to return the new value or accept a setter, and each loader would still need matching pairs of fields. An object that owns both removes the chance of passing one feed's list with another feed's cursor. I make it a private inner class because it needs getToken and toBlogModel from the view model, and nothing outside has any reason to know about it.

The two insert positions become one list, slots, with 6 and 12 in it. The other numbers follow from it: the shortest page that gets ads is the first slot, the page length that calls for a full set is the last slot, and the number of ads needed is the size of the list. That reproduces the present conditions, where a page below 6 gets nothing, an empty cache always triggers a fetch, and a cache below 2 triggers one only from 12 posts up.

At present the short page case works through an exception. A page of 10 posts becomes 11 after the first ad, add at index 12 throws, and the second ad remains cached because the failure comes before removeAt. I replace that with an explicit comparison made before an ad is taken: 11 is less than 12, so the loop stops and the second ad is still there for the next page. A page of 11 grows to 12, passes the comparison, and the second ad is appended at the end, just as today.

With those bounds explicit, runCatching only needs to surround the conversion. This is narrower than before, so an unexpected failure of the insertion itself would no longer be swallowed. I accept that, since the index is checked immediately beforehand and the lists already take inserts in these loaders. Running out of ads is also an ordinary null result now, where it used to be an out-of-range read of element 0.

Dropping ads raises the question of whether to fetch again when a whole batch turns out to be unusable. I leave that out. The fetch decision stays at one request per page at most, made before any insertion, so a bad batch leaves that page without ads and the next qualifying page requests from the advanced cursor. Looping until something usable arrives could send many requests for a single page of posts.

A failed ad request keeps its present meaning: when the code is not 200, the cursor and cache are left alone and the posts are still delivered with whatever was cached. A post response with another code is returned without any ad work, and a null or empty list of posts exits at once. The topic loader currently leaves early through return@liveDataEx in two cases; those become returns inside the shared method, and the loader still ends with the same response object.

For callers, the signatures of the three loaders do not change, and the fields I replace are private. The release actions reach this class through getRedPacketParams and getToken, and neither is affected. The one thing a user could notice is that ads keep appearing after an unusable one. The descriptive comments at the top of the file, on the class and around the cursors mention the old arrangement, so they need to follow the new one.

A test should pin the counts through a stubbed service: 5 posts give no ad and no ad request, 10 give one ad and keep the second, 11 give ads at 6 and 12, and 20 with one cached ad trigger a fetch. It should then put an unconvertible ad first and expect the next one at index 6, and last confirm that resetting or consuming ads in one feed leaves the other two untouched, with "8" sent only for the followed feed.

@@ -1,9 +1,9 @@
 /*
  * Backs the discovery screens with network calls: most methods read the stored token through
  * getToken, call HttpService, and either return the BaseModel from a suspend function or hand it
- * to liveDataEx. The three feed loaders share one pattern. A first page resets that feed's own ad
- * cache and cursor, and a page of six or more posts may refill the cache from getAdList. Up to two
- * cached ads are then converted by toBlogModel and spliced into the post list at indexes 6 and 12.
+ * to liveDataEx. The three feed loaders each own an AdFeed, which holds that feed's ad cache and
+ * cursor. A first page resets it, and a page of six or more posts may refill it from getAdList. Up
+ * to two cached ads are then converted by toBlogModel and spliced in at indexes 6 and 12.
  * The upload helpers turn MediaModel items into request bodies, post them one at a time and stop
  * at the first non-200 response. The release wrappers at the end delegate to those helpers or to
  * action objects.
@@ -38,23 +38,16 @@
 import com.brasano.lib_provider.data.model.TopicModel
 
 /**
- * Keeps three independent ad caches with cursors (main feed, followed feed, topic list), which
- * persist between page loads for as long as this instance lives.
+ * Keeps three independent AdFeed instances (main feed, followed feed, topic list), whose cached
+ * ads and cursors persist between page loads for as long as this instance lives.
  */
 class HttpViewModel : BaseHttpViewModel() {
 
     /**
-     * Ads fetched for the main feed but not yet spliced in; consumed from the front, at most two
-     * per page.
-     */
-    private var feedList: MutableList<AdModel> = mutableListOf()
-    private var followedFeedList: MutableList<AdModel> = mutableListOf()
-    /**
-     * Cursor sent to getAdList for the next ad page; replaced by the pageIndex each successful ad
-     * response returns, and reset to "0" on a fresh load.
-     */
-    private var lastIndex: String? = "0"
-    private var followedLastIndex: String? = "0"
+     * Ads of the main feed and of the followed feed; neither ever consumes the other's.
+     */
+    private val mainAds = AdFeed("7")
+    private val followedAds = AdFeed("8")
 
     /**
      * Reads the TOKEN entry on every call and prefixes it with "Bearer ", so a token stored after
@@ -91,6 +84,9 @@
 
     /**
      * 广告转帖子model
+     *
+     * May throw when an ad's fields are unusable, for example a missing img; AdFeed then skips
+     * that ad.
      */
     private fun toBlogModel(adModel: AdModel): BlogModel {
         val media = mutableListOf<String>()
@@ -117,6 +113,74 @@
         )
     }
 
+    /**
+     * The ads of one feed: those fetched but not yet spliced in, consumed from the front, and the
+     * cursor for the next ad page. adType is the value sent to getAdList for this feed.
+     */
+    private inner class AdFeed(private val adType: String) {
+
+        // Insert positions within a page; the second one counts the ad already placed at the first.
+        private val slots = listOf(6, 12)
+        private val ads = mutableListOf<AdModel>()
+        private var cursor: String? = "0"
+
+        /**
+         * Drops leftover ads and goes back to the first ad page, for a fresh load.
+         */
+        fun reset() {
+            cursor = "0"
+            ads.clear()
+        }
+
+        /**
+         * Inserts up to one ad per slot into the page's own list, fetching more ads first if needed.
+         */
+        suspend fun spliceInto(page: BlogListModel) {
+            val posts = page.list ?: return
+            // Pages too short for the first slot get no ads and request none.
+            if (posts.size < slots.first()) return
+
+            // Load more ads when none are cached, or when a full page needs two and fewer are left
+            if (ads.isEmpty() || (posts.size >= slots.last() && ads.size < slots.size)) {
+                loadMore()
+            }
+
+            for (slot in slots) {
+                // Checked before an ad is taken. Example: a 10-post page has 11 items after the
+                // first insert, so the second ad stays cached for the next page.
+                if (posts.size < slot) return
+                val adPost = nextAdPost() ?: return
+                posts.add(slot, adPost)
+            }
+        }
+
+        /**
+         * On a failed ad call the cache and cursor stay as they were, so the same ad page is
+         * requested on the next qualifying load.
+         */
+        private suspend fun loadMore() {
+            val adResult = HttpService.instance.getAdList(getToken(), adType, cursor)
+            if (adResult.code == 200) {
+                val adPage = adResult.data as AdListModel
+                ads.addAll(adPage.list)
+                cursor = adPage.pageIndex
+            }
+        }
+
+        /**
+         * Takes ads from the front until one converts, so an unusable ad is dropped instead of
+         * blocking those behind it. Returns null when the cache runs out.
+         */
+        private fun nextAdPost(): BlogModel? {
+            while (ads.isNotEmpty()) {
+                val adModel = ads.removeAt(0)
+                val adPost = runCatching { toBlogModel(adModel) }.getOrNull()
+                if (adPost != null) return adPost
+            }
+            return null
+        }
+    }
+
     fun getBlogListWithAd(
         pageIndex: String,
         pageSize: String?,
@@ -126,11 +190,10 @@
         // Page "0" means a fresh load, so leftover ads and the ad cursor from the previous scroll
         // are dropped; later pages keep consuming the same cache.
         if(pageIndex == "0"){
-            lastIndex = "0"
-            feedList.clear()
-        }
-
-        // Post paging uses the caller's pageIndex, while ads page through lastIndex, so the two
+            mainAds.reset()
+        }
+
+        // Post paging uses the caller's pageIndex, while mainAds keeps its own cursor, so the two
         // cursors advance independently.
         val response = HttpService.instance.listQuanzi(
             getToken(),
@@ -143,58 +206,7 @@
         if(response.code == 200){
             // The cast is needed because listQuanzi returns BaseModel<*>; a null or empty list
             // skips all ad work.
-            val randomNumberAdList = (response.data as BlogListModel).list
-
-            if(randomNumberAdList != null && randomNumberAdList.isNotEmpty()){
-
-                // Pages under six posts get no ads, because the first slot is index 6 and add(6)
-                // needs at least six items.
-                if(randomNumberAdList.size >= 6){
-
-                    // Load more ads when none are cached, or when a full page needs two and fewer are left
-                    if(feedList.isEmpty() || (randomNumberAdList.size >= 12 && feedList.size < 2)){
-
-                        // Example: a 20-post page with one cached ad triggers a fetch, because 20
-                        // >= 12 and 1 < 2. A 10-post page with one cached ad does not, so only the
-                        // slot at index 6 can be filled.
-                        val adResult = HttpService.instance.getAdList(
-                            getToken(),
-                            "7",
-                            lastIndex
-                        )
-                        // On a failed ad call the cache and cursor stay as they were, so the same
-                        // ad page is requested on the next qualifying load.
-                        if(adResult.code == 200){
-                            feedList.addAll((adResult.data as AdListModel).list)
-                            lastIndex = (adResult.data as AdListModel).pageIndex
-                        }
-
-                    }
-
-                    // Ads go in at positions 6 and 12; failures are ignored
-                    runCatching {
-                        // Each ad leaves the cache only after its add succeeds. Example: an
-                        // 11-post page grows to 12 items after the first insert, so add(12)
-                        // appends the second ad. A 10-post page has only 11 items, so add(12)
-                        // throws, runCatching swallows it, and the second ad stays cached for the
-                        // next page. A one-ad cache likewise throws on feedList[0] after the first
-                        // ad is already placed.
-                        if(feedList.isNotEmpty()){
-                            (response.data as BlogListModel).list?.add(6,
-                                toBlogModel(
-                                    feedList[0]
-                                ))
-                            feedList.removeAt(0)
-
-                            (response.data as BlogListModel).list?.add(12, toBlogModel(
-                                feedList[0]
-                            ))
-                            feedList.removeAt(0)
-                        }
-
-                    }
-                }
-            }
+            mainAds.spliceInto(response.data as BlogListModel)
         }
         // The same response object is returned, its list now carrying any inserted ads.
         response
@@ -210,8 +222,7 @@
         keyword: String?
     ): LiveData<BaseModel<BlogListModel>> = liveDataEx {
         if(pageIndex == "0"){
-            followedLastIndex = "0"
-            followedFeedList.clear()
+            followedAds.reset()
         }
 
         val response = HttpService.instance.listFollowedQuanzi(
@@ -221,47 +232,7 @@
             keyword
         )
         if(response.code == 200){
-            val randomNumberAdList = (response.data as BlogListModel).list
-
-            if(randomNumberAdList != null && randomNumberAdList.isNotEmpty()){
-
-                if(randomNumberAdList.size >= 6){
-
-                    // Load more ads when none are cached, or when a full page needs two and fewer are left
-                    if(followedFeedList.isEmpty() || (randomNumberAdList.size >= 12 && followedFeedList.size < 2)){
-
-                        // A refill here advances followedLastIndex only; the main feed's lastIndex
-                        // is untouched.
-                        val adResult = HttpService.instance.getAdList(
-                            getToken(),
-                            "8",
-                            followedLastIndex
-                        )
-                        if(adResult.code == 200){
-                            followedFeedList.addAll((adResult.data as AdListModel).list)
-                            followedLastIndex = (adResult.data as AdListModel).pageIndex
-                        }
-
-                    }
-
-                    // Ads go in at positions 6 and 12; failures are ignored
-                    runCatching {
-                        if(followedFeedList.isNotEmpty()){
-                            (response.data as BlogListModel).list?.add(6,
-                                toBlogModel(
-                                    followedFeedList[0]
-                                ))
-                            followedFeedList.removeAt(0)
-
-                            (response.data as BlogListModel).list?.add(12, toBlogModel(
-                                followedFeedList[0]
-                            ))
-                            followedFeedList.removeAt(0)
-                        }
-
-                    }
-                }
-            }
+            followedAds.spliceInto(response.data as BlogListModel)
         }
         response
     }
@@ -272,13 +243,9 @@
 
 
     /**
-     * The topic list's own ad cache, kept apart from feedList even though both pass "7" to
-     * getAdList.
-     */
-    private val _adModels = mutableListOf<AdModel>()
-
-    // 广告列表的分页索引
-    private var adPageIndex: String? = "0"
+     * The topic list's own ads, kept apart from mainAds even though both pass "7" to getAdList.
+     */
+    private val topicAds = AdFeed("7")
 
     /**
      * 获取选题详情的列表数据，且新增广告
@@ -294,8 +261,7 @@
         // Here a lastId of "0" marks the first page, so that is when the topic ad cache and its
         // cursor reset.
         if (lastId == "0") {
-            this@HttpViewModel.adPageIndex = "0"
-            _adModels.clear()
+            topicAds.reset()
         }
 
         val httpService = HttpService.instance
@@ -310,45 +276,8 @@
         )
 
         if (response.code == 200) {
-
-            // 查看是否有数据
-            if (response.data.list.isNullOrEmpty()) return@liveDataEx response
-
-            // 查看是否需要加载广告
-            if (response.data.list?.size?: 0 < 6) return@liveDataEx response
-
-            // Elvis binds tighter than the comparisons, so a null list counts as size 0. The
-            // refill rule matches the feed loaders.
-            val isLoadAd = _adModels.isEmpty() ||
-                    (response.data.list?.size ?: 0 >= 12 && _adModels.size < 2)
-            if (isLoadAd) {
-
-                // 获取广告集合
-                val adResponse = httpService.getAdList(
-                    getToken(),
-                    "7",
-                    this@HttpViewModel.adPageIndex
-                )
-
-                if (adResponse.code == 200) {
-                    _adModels.addAll(adResponse.data.list)
-                    this@HttpViewModel.adPageIndex = adResponse.data.pageIndex
-                }
-            }
-
-            // Same splice as in getBlogListWithAd: index 6 first, then 12 in the grown list. An
-            // IndexOutOfBoundsException from a short page or a one-ad cache is swallowed after the
-            // first ad is already placed.
-            runCatching {
-
-                // 将广告数据加入文章列表
-                if (_adModels.isNotEmpty()) {
-                    response.data.list?.add(6, toBlogModel(_adModels[0]))
-                    _adModels.removeAt(0)
-                    response.data.list?.add(12, toBlogModel(_adModels[0]))
-                    _adModels.removeAt(0)
-                }
-            }
+            // 将广告数据加入文章列表
+            topicAds.spliceInto(response.data)
         }
         response
     }
